The user activity monitor can drop lines from a watched user's log. The pending "add_log" text is read from the shared Properties and cleared in two separate steps. Anything another thread appends between those steps is wiped without ever being shown. Text logged during the last sleep is also never shown when the monitor is stopped through not_done. A stopped monitor should leave nothing unseen. The log is what an admin watches to decide whether to kick a user, so it must show every entry exactly once, newest first, whether the monitor stops normally or through an exception.

On each pass the monitor copies every stat from current_stats into the user_activity window. The log needs special handling because it is not a snapshot like the others. "add_log" is a mailbox: other threads append to it, and the monitor empties it. The monitor calls getProperty("add_log","") and, if the result is not empty, calls put("add_log","") and inserts the text at offset 0 of log_file_text. The catch block does the same read-and-clear to flush the log before it marks the window disconnected.

The weakness is that the read and the clear are two separate Hashtable calls. Each one is synchronized on its own, but nothing holds the lock across both. Suppose add_log holds "A". The monitor reads "A". Another thread then stores "AB". The monitor's put then replaces "AB" with "", so B is gone and never reaches the window. The window is meant to show everything the user did, so silently losing entries is a real defect and not just untidiness.

The second gap is at the end of the loop. The loop tests not_done only at the top, and the sleep comes at the bottom. If not_done turns false while the thread sleeps, say in the middle of a 1000 ms sleep_interval, and "C" was appended during that time, the while test fails and run returns. "C" stays in the Properties and is never displayed. Only the exception path has a flush, and a normal stop does not go through it.

My fix is to put the read-and-clear in one small method on the monitor, take_log. It holds synchronized(current_stats) for both steps and returns the text it took. Properties inherits Hashtable's methods, and those synchronize on the table itself. So while take_log holds that monitor, no single getProperty or put from another thread can run between our read and our clear. All three places that touch add_log call this method: the loop, the new flush after the loop, and the catch. The logic then lives in one place, and the three copies cannot drift apart.

I considered the other fix the code suggests: insert into the window first and clear afterwards. That does not remove the race, because text appended between the insert and the clear is still wiped. It also risks showing the same text twice if the clear fails. I also considered keeping a copy of the last value read and comparing before clearing. That is still a check followed by a write, with a gap in between, unless it is done under the same lock, and once the lock is there the comparison is unnecessary. Locking the shared object is the simplest correct option, and it needs nothing outside the standard library.

One caveat remains. The writers probably append with their own getProperty followed by put. If a writer reads "A", take_log then takes "A", and the writer stores "AB", then "A" shows up twice instead of B being lost. The only complete cure is for the writers to synchronize on the same Properties object. That still has to be checked on the writing side, and I will note in the field comment that the shared object is the lock. Duplication is still a better failure than loss, and the monitor's own part of the race is closed either way.

The atomic take also helps if two passes run against the same Properties at once. That can probably happen when a run_once pass is started while a looping monitor is alive. Under the present code, both passes can read "X" before either clears it, and "X" is inserted twice. With take_log, only one of them gets "X" and the other gets "".

In the catch block I also skip the insert when the taken text is empty. Inserting "" at offset 0 changes nothing visible, so this only avoids a pointless call and keeps all three call sites alike. The disabling of kick_button and ban_kick_button and the "-disconnected" title suffix stay in the same order inside the same try. The loop's own return on run_once also stays before the sleep. A single pass has already taken the log before that return, so it needs no extra flush.

The class header comment describes add_log as "taken, cleared and inserted". It has to say that the take and the clear happen together under the Properties lock, and that text still pending when not_done turns false is shown before the monitor ends. The comment above the loop's log code claims that clearing after reading means each entry is inserted once. That claim is only true with the atomic take, so I will reword it to give the real reason.

A test should pin down two things. First, run a thread that appends numbered entries to add_log in a tight loop while a run_once monitor is invoked repeatedly. Then check that the concatenation of everything inserted plus whatever remains in add_log contains every number, when the writer also synchronizes on the Properties. Second, start a looping monitor and wait until it is inside its sleep. Then append "C" and set not_done to false. The log should contain "C" after the thread ends, and the title should not gain "-disconnected". Under the present lines, "C" is missing in that second case.

@@ -1,9 +1,12 @@
 /*
  * Copies a user's stats from a shared Properties into the fields of a user_activity window. The
  * two-argument constructor gives a single pass; passing run_once false repeats every
- * sleep_interval milliseconds while not_done stays true. New log text in "add_log" is taken,
- * cleared and inserted at the top of the window's log. Any exception, such as an interrupted
- * sleep, flushes the pending log, disables both kick buttons and marks the window as disconnected.
+ * sleep_interval milliseconds while not_done stays true. New log text in "add_log" is taken and
+ * cleared in one step, under the lock of the shared Properties, and inserted at the top of the
+ * window's log, so text appended by another thread between the read and the clear is kept. Text
+ * still pending when not_done turns false is shown before the monitor ends. Any exception, such
+ * as an interrupted sleep, flushes the pending log, disables both kick buttons and marks the
+ * window as disconnected.
  */
 package callatix;
 
@@ -23,6 +26,8 @@
 	boolean run_once = true;
 
 	//This properties contains all the values shown in the watch user window
+	//Other threads append to its "add_log" value; writers should lock on this object so that
+	//take_log can read and clear the value without losing anything
 	Properties current_stats = null;
 
 	//constructor
@@ -36,6 +41,18 @@
 		this.watcher_frame = watcher_frame;
 		this.current_stats = current_stats;
 		this.run_once = run_once;
+	}
+
+	//Takes the pending log text and clears it in one step, so text appended by another thread
+	//between the read and the clear is not lost, and two passes never take the same text
+	String take_log(){
+		synchronized(current_stats){
+			String add_str = current_stats.getProperty("add_log","");
+			if (!add_str.equals("")){
+				current_stats.put("add_log","");
+			}
+			return add_str;
+		}
 	}
 
 
@@ -64,11 +81,11 @@
 			watcher_frame.bytes_sent_speed_label.setText(current_stats.getProperty("bytes_sent_speed",""));
 			watcher_frame.bytes_received_speed_label.setText(current_stats.getProperty("bytes_received_speed",""));
 			watcher_frame.q_pos_label.setText(current_stats.getProperty("q_pos",""));
-			// Clearing the key after reading means each log entry is inserted once; inserting at
-			// offset 0 puts the newest entry first.
-			String add_str = current_stats.getProperty("add_log","");
+			// take_log reads and clears the key in one step, so each log entry is inserted once and
+			// nothing appended between the read and the clear is dropped; inserting at offset 0
+			// puts the newest entry first.
+			String add_str = take_log();
 			if (!add_str.equals("")){
-				current_stats.put("add_log","");
 				watcher_frame.log_file_text.insert(add_str,0);
 			}
 
@@ -76,15 +93,21 @@
 			if (run_once){return;}
 			Thread.sleep(sleep_interval);
 		}
+		// not_done may turn false during the last sleep; show whatever was logged meanwhile
+		String last_str = take_log();
+		if (!last_str.equals("")){
+			watcher_frame.log_file_text.insert(last_str,0);
+		}
 		return;
 		}catch(Exception e){
 			//Flush the log
 			try{
 				// Whatever log text is still pending is written before the window is marked as
 				// disconnected.
-				String add_str = current_stats.getProperty("add_log","");
-				current_stats.put("add_log","");
-				watcher_frame.log_file_text.insert(add_str,0);
+				String add_str = take_log();
+				if (!add_str.equals("")){
+					watcher_frame.log_file_text.insert(add_str,0);
+				}
 
 				watcher_frame.kick_button.setEnabled(false);
 				watcher_frame.ban_kick_button.setEnabled(false);
